The payment choice dialog's show() does too much in one tangle. It creates the dialog and inflates all three layouts before it checks whether the product's status allows any option. An unusable product therefore still leaves a half-built, never-shown dialog in the shared fields before the toast appears.

The status handling is also spread over three near-identical branches with bare "0"/"1"/"2" strings. The "2" branch has checks that can never fail.

Rework it so an unusable status is refused before anything is built, and each status maps to its options in one clear place. The toast, the preselections and the submitted value must stay as they are.

Today show() starts by assigning the dialog field, inflating the frame, the choice page and the success page, and looking up the radio buttons. It also attaches the close listener. Only then does it reach the chain of "0".equals / "1".equals / "2".equals tests on optionStatus, whose final else shows the "当前产品不可用" toast and returns. So for a status such as "3", or a null one, the object ends up with dialog, contentContainer, optionGroup and both radio fields pointing at views that will never be displayed. The header comment says these package-visible fields are shared with the listeners. Leaving them half-populated after a refusal is the kind of state that later bites.

The branches themselves repeat the same shape three times: disable one button, check another, seed selectedOption, call showPaymentPage. The "0" and "1" branches seed selectedOption by copying optionStatus. That only works because the status codes and the option values happen to share the strings "0" and "1". The "2" branch checks firstOptionRadio and then asks whether it is checked, then asks again whether either button is checked before attaching the page. Its own comment admits that test always passes. None of that reads like a decision anyone made; it reads like accretion.

My plan has three parts. The supported statuses are checked up front, before anything is created. The option setup moves into one private method that only ever sees a supported status. The window sizing moves into its own small method so show() reads as a sequence of steps. I also name the status codes and the option values as constants, so the mapping between them is stated rather than implied by equal strings.

The up-front check is a small static method that returns true only for the three known statuses. It uses STATUS_FIRST_ONLY.equals(status) and its siblings, so a null status is refused exactly as the present "0".equals(optionStatus) chain refuses it. I make it package-visible and static. A caller in the package could then ask before constructing a dialog, though nothing needs to do so now. show() calls it first and, on refusal, shows the same toast text and returns, without touching any field.

An alternative the code itself suggests is to keep the final else where it is and just move the Dialog construction below the chain. That does not work without reordering everything. The chain needs the radio buttons, which come from the inflated choice page, and the first two branches call showPaymentPage, which needs the container, the confirm view and the success views. Answering the status question first, before any views exist, is the clean cut.

Another option is to drive the options from a table keyed by status. With only three statuses and two buttons, a table would hide the one asymmetry that matters: status "2" enables both buttons instead of disabling one. A short if/else in the new option method keeps that visible.

The option method keeps the first two cases as they are. For STATUS_FIRST_ONLY it disables secondOptionRadio, checks firstOptionRadio and sets selectedOption to OPTION_FIRST. STATUS_SECOND_ONLY is the mirror image and sets OPTION_SECOND. The final else covers STATUS_BOTH: it checks firstOptionRadio and sets OPTION_FIRST, dropping the isChecked tests that could never choose differently. Because the method is only reached after the up-front check, that else cannot be hit by an unknown status. I say so in its comment. After it returns, show() calls showPaymentPage once, unconditionally, instead of from each branch.

The values sent to the server must not move. OPTION_FIRST and OPTION_SECOND are "0" and "1", which are the values selectedOption held before under every supported status. submitPayment still passes selectedOption, the fixed "1" and AppConstants.sessionKey to acceptRecommend. PaymentClickListener probably still writes "0" or "1" into selectedOption from the radio group on confirm. The constants agree with that, so nothing it does needs to change. The comment on selectedOption now names the constants next to the literal values.

Take a product whose status is "1". Under the present lines, firstOptionRadio is disabled, secondOptionRadio is checked, selectedOption becomes "1" by copying the status, and the page is attached. Under the new lines the up-front check passes, the option method disables the first button, checks the second and sets OPTION_SECOND, which is "1", and show() attaches the page. The dialog on screen and the value a confirm would submit are the same.

Now take the value "3" from RecommendClickListener, which passes its category as the status. Today the dialog field is assigned a new Dialog, three layouts are inflated, the close listener is wired and the radio fields are filled; then the toast appears and show() returns. With the change the toast appears and show() returns immediately. The dialog field is not assigned, nothing is inflated, and no listener is created. The toast text and the fact that no dialog appears are unchanged. Only the side effects on the fields go away, and the header comment is adjusted to say the fields are set only once show() gets past the status check.

The window sizing at the end gets the same treatment. It currently takes the attributes, sets gravity through the window, writes the attributes back, re-reads them, sets height and width from R.dimen.payment_dialog_height and R.dimen.DialogWidth, and writes them back again. Window.getAttributes probably hands back the window's own attributes object, and setGravity writes into it. So the first write-back adds nothing. The new sizing method sets the gravity, reads the attributes once, applies the two dimensions cut to whole pixels with the same int casts, and writes them back once. The final size and centring are the same. dialog.setContentView and setCanceledOnTouchOutside(false) stay in show() in their present order before the sizing call, and dialog.show() still comes last.

The edge cases that still need care are null and the empty string. Both fail all three equals tests in the new check, as they did in the old chain, so both give the toast. Calling show() twice on the same object behaves as before for supported statuses: each call builds a fresh Dialog and fresh views. For an unsupported status the second call also leaves the fields as the first call left them, rather than overwriting them with another unused dialog.

A test should pin down, for each of "0", "1" and "2", which radio buttons are enabled and checked and what selectedOption holds after show(). Those should be "0", "1" and "0" respectively. The page should be attached in all three cases. For "3", null and "", it should check that the toast is shown, that the dialog field is still unassigned, and that contentContainer was never set. A unit check on the static status method can cover the three accepted values and a few refused ones without any views at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option payment choice for one phone number and product, then submits the choice.
- * show() builds the window, enables the options that optionStatus allows, and calls
+ * show() first checks optionStatus and only shows a toast when the product has no usable option.
+ * Otherwise it builds the window, enables the options that optionStatus allows, and calls
  * showPaymentPage, which wires the confirm button to PaymentClickListener. That listener copies
  * the checked option into selectedOption, opens a loading dialog and calls submitPayment.
  * submitPayment sends acceptRecommend with a PaymentCallback that holds the success page views.
- * The package-visible fields are shared with these listeners and are set only once show() runs.
+ * The package-visible fields are shared with these listeners and are set only once show() gets
+ * past the status check.
  */
 package com.torletia.salehelper.dialog;
 
@@ -25,8 +27,23 @@
 
 public class PaymentMethodDialog {
 
+	/** Status that allows only the first option. */
+	static final String STATUS_FIRST_ONLY = "0";
+
+	/** Status that allows only the second option. */
+	static final String STATUS_SECOND_ONLY = "1";
+
+	/** Status that allows both options, with the first preselected. */
+	static final String STATUS_BOTH = "2";
+
+	/** Value of selectedOption for the first option. */
+	static final String OPTION_FIRST = "0";
+
+	/** Value of selectedOption for the second option. */
+	static final String OPTION_SECOND = "1";
+
 	/**
-	 * Holds "0" for the first option or "1" for the second. show() seeds it, and
+	 * Holds "0" (OPTION_FIRST) for the first option or "1" (OPTION_SECOND) for the second. show() seeds it, and
 	 * PaymentClickListener overwrites it from the radio group on confirm.
 	 */
 	String selectedOption = "";
@@ -57,6 +74,17 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Tells whether a status from the product data allows at least one option, so that show()
+	 * has something to offer. Anything but STATUS_FIRST_ONLY, STATUS_SECOND_ONLY or STATUS_BOTH,
+	 * including null, is refused.
+	 */
+	static boolean isSupportedStatus(String status) {
+
+		return STATUS_FIRST_ONLY.equals(status) || STATUS_SECOND_ONLY.equals(status)
+						|| STATUS_BOTH.equals(status);
+	}
+
 	final void submitPayment(Dialog loadingDialog, Context context, Dialog dialog, View successView,
 					TextView closeView, String phone) {
 
@@ -75,7 +103,37 @@
 		confirmView.setOnClickListener(new PaymentClickListener(this, context, dialog, successView, closeView, phone));
 	}
 
+	/**
+	 * Enables the options that optionStatus allows, checks the preselected one and seeds
+	 * selectedOption to match. Only called after isSupportedStatus has accepted optionStatus.
+	 */
+	private void applyOptionStatus() {
+
+		if (STATUS_FIRST_ONLY.equals(optionStatus)) {
+			// Only the first option is offered.
+			secondOptionRadio.setEnabled(false);
+			firstOptionRadio.setChecked(true);
+			selectedOption = OPTION_FIRST;
+		} else if (STATUS_SECOND_ONLY.equals(optionStatus)) {
+			// Only the second option is offered.
+			firstOptionRadio.setEnabled(false);
+			secondOptionRadio.setChecked(true);
+			selectedOption = OPTION_SECOND;
+		} else {
+			// STATUS_BOTH leaves both enabled, with the first preselected.
+			firstOptionRadio.setChecked(true);
+			selectedOption = OPTION_FIRST;
+		}
+	}
+
 	public void show() {
+
+		// Any other status shows a toast and returns before the dialog is created, so no
+		// field is touched and nothing is inflated.
+		if (!isSupportedStatus(optionStatus)) {
+			ToastUtil.show(context, "当前产品不可用");
+			return;
+		}
 
 		dialog = new Dialog(context, R.style.Theme_PaymentDialog);
 		View view = View.inflate(context, R.layout.payment_method, null);
@@ -95,49 +153,25 @@
 
 		// Status "0" or "1" disables the other radio button and preselects the allowed one. Status
 		// "2" leaves both enabled, with the first preselected.
-		if ("0".equals(optionStatus)) {
-			secondOptionRadio.setEnabled(false);
-			firstOptionRadio.setChecked(true);
-			selectedOption = optionStatus;
-			showPaymentPage(context, dialog, firstView, confirmView, successView, closeSuccessView, phone);
-		} else if ("1".equals(optionStatus)) {
-			firstOptionRadio.setEnabled(false);
-			secondOptionRadio.setChecked(true);
-			selectedOption = optionStatus;
-			showPaymentPage(context, dialog, firstView, confirmView, successView, closeSuccessView, phone);
-		} else if ("2".equals(optionStatus)) {
-			firstOptionRadio.setChecked(true);
-			if (firstOptionRadio.isChecked()) {
-				selectedOption = "0";
-			} else if (secondOptionRadio.isChecked()) {
-				selectedOption = "1";
-			}
-			// firstOptionRadio was checked just above, so this test passes and the page is
-			// attached.
-			if (firstOptionRadio.isChecked() || secondOptionRadio.isChecked()) {
-				showPaymentPage(context, dialog, firstView, confirmView, successView, closeSuccessView, phone);
-			}
-		} else {
-			// Any other status shows a toast and returns before the dialog gets content or is
-			// shown.
-			ToastUtil.show(context, "当前产品不可用");
-			return;
-		}
+		applyOptionStatus();
+		showPaymentPage(context, dialog, firstView, confirmView, successView, closeSuccessView, phone);
 
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
+		sizeWindow(dialog.getWindow());
+		dialog.show();
+	}
 
-		Window window = dialog.getWindow();
+	/**
+	 * Centres the window and gives it the width and height from the dimension resources, cut to
+	 * whole pixels.
+	 */
+	private void sizeWindow(Window window) {
+
+		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		window.setAttributes(lp);
-
-		// Attributes are re-read after the gravity is applied. Width and height then come from
-		// dimension resources, cut to whole pixels.
-		lp = window.getAttributes();
 		lp.height = (int) context.getResources().getDimension(R.dimen.payment_dialog_height);
 		lp.width = (int) context.getResources().getDimension(R.dimen.DialogWidth);
 		window.setAttributes(lp);
-		dialog.show();
 	}
 }
